Element text can end up wrong or incomplete in the values the plist handler collects. A SAX parser may deliver the text of one element as several separate character callbacks, for example around entity references such as &amp; or at buffer boundaries. Today each piece is treated as if it were the element's whole value. Plain fields keep only the last piece, and the fields that are built up by prepending or appending come out scrambled. Each element's text should be handled once, as a whole, so that titles, names, descriptions and addresses arrive intact.

The handler does all of its work inside `characters`. Each time the parser calls it while `inElement` is set, it builds `s` from the chunk and, depending on `state` and `currentElement`, either assigns `s` to a field or combines it with what the field already holds. This is only correct if a single call carries an element's complete text. The SAX contract does not promise that. A parser may split contiguous character data into any number of calls. The splits happen reliably around entity and character references, and they can also happen at internal buffer edges in longer text.

Plain assignments such as `title = s`, `publisher = s`, `isbn = s` or `nameParts.city = s` therefore keep only the last chunk. The combining branches are worse, because they were written to join the text of repeated elements, not pieces of one element. Take `<title>Tom &amp; Jerry</title>` in the dict state, delivered as "Tom ", "&", " Jerry". Today `title` ends up as " Jerry". If the same text sits in the element matched by `strings[13]`, the `s + " " + creator` rule runs three times and gives " Jerry & Tom ", which is reversed and padded. The `sortName` comma search also runs on a fragment, and in the error state the `SAXException` message carries only the first piece. After the change, the whole text "Tom & Jerry" is dispatched once. `title` becomes "Tom & Jerry", and the combining branch sees the same single string that one unsplit call would have passed.

My fix is to collect the characters and dispatch them when the element's text is complete. `characters` only appends to a `StringBuilder` while `inElement` is true. The existing branching moves into a private method that takes the finished string. I keep that method's body exactly as it is, so every field rule behaves as before once it is given the full text. The old method header stays on `characters`, and the new method gets its own header taking the `String`. The first guard stays a `currentElement != null` check. The `inElement` test is replaced by a length check, because by the time the text is dispatched the element's state is already settled.

I considered a smaller alternative: concatenate inside each branch by checking whether the previous chunk belonged to the same element. That would mean touching every assignment and telling "same element, next chunk" apart from "next element with the same name", which the combining rules depend on. Buffering keeps the distinction at element boundaries, where the parser states it explicitly. That is where it belongs.

The text is flushed in `endElement`, before `inElement` is cleared, and only when `inElement` is still true. That matches today's rule that text counts only while we are directly inside the most recently opened element and no end tag has intervened. The buffer is cleared after every flush. The state reset on `strings[0]` stays as it is and still runs after the flush. The dispatched text is therefore handled under the same `state` that the old per-chunk calls would have seen.

`startElement` also flushes if `inElement` is set, before `currentElement` and `state` change. Otherwise any text that appears before a child tag would be lost when the buffer is reset for the child. In mixed content like `<a>x<b>y</b></a>`, the old code assigned "x" under element a and "y" under b. With the flush at the start tag, that still holds. Whitespace between an opening container tag and its first child was already handed to the branching under the container's name and state. It still is, at the same moment relative to the state change, so nothing new is matched.

Skipping empty text matters for compatibility. Before, an empty element like `<x></x>` never caused a `characters` call, so no field was touched. That matters because `parse` returns `creator != null`. Without the length check, the end-tag flush would assign "" and turn a currently failing parse into a success. With it, empty elements still leave fields alone, and an empty error element still does not throw.

The throw for the error state now happens from `endElement` or `startElement`, not `characters`. Both already declare `SAXException`, and the exception still propagates out of `parser.parse` to the catch in `parse`. That catch shows the message and returns false, so callers that check `response.parse(responseText)` see the same outcome. The only difference is that the message now carries the complete element text instead of a fragment.

A `currentElement` of null cannot reach the flush in practice, since an element's text is only buffered after its start tag has set the name. The null guard in the dispatch method stays anyway. `ch` being null is still guarded in `characters` before appending. The buffer lives per handler instance, and a new handler is created for each response, so no text carries over between parses.

A test should feed elements whose text contains entity references, such as `&amp;` in a title, a combined-name element and a description. It should assert that the resulting fields equal the full decoded text and not a tail or a reordered join. It should also check that two consecutive elements of a combining kind still join in the existing order, that an empty element leaves `creator` null so `parse` returns false, and that text in the error state produces an exception whose message is the whole element text.

@@ -20,6 +20,7 @@
 	private int state = stateNone;
 	private boolean inElement = false;
 	private String currentElement;
+	private final StringBuilder text = new StringBuilder();
 	static DateParser dateParser;
 
 	String title;
@@ -54,6 +55,9 @@
 
 	@Override public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
+		if (inElement)
+			elementText(text.toString());
+		text.setLength(0);
 		inElement = true;
 		currentElement = qName;
 		if (currentElement.equalsIgnoreCase(strings[0]))
@@ -67,15 +71,24 @@
 	}
 
 	@Override public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (inElement)
+			elementText(text.toString());
+		text.setLength(0);
 		inElement = false;
 		if (currentElement.equalsIgnoreCase(strings[0]))
 			state = stateNone;
 	}
 
 	@Override public void characters(char[] ch, int start, int length) throws SAXException {
-		if ((ch != null) && (currentElement != null)) {
-			if (inElement) {
-				String s = new String(ch, start, length);
+		// The parser may deliver the text of one element in several pieces; collect them
+		// and handle the whole text once, when the element ends or a child element starts
+		if ((ch != null) && inElement)
+			text.append(ch, start, length);
+	}
+
+	private void elementText(String s) throws SAXException {
+		if (currentElement != null) {
+			if (s.length() > 0) {
 				if (state == stateDict) {
 					if (currentElement.equalsIgnoreCase(strings[15]))
 						title = s;
